The SQL instr function can only search from the beginning of the string. It silently ignores any third argument, so there is no way to find a later occurrence. Support an optional start position that can also count back from the end. Two-argument calls must behave exactly as they do today.

Today the instr branch of computeValue calls s.indexOf(sub) on the first argument and returns the zero-based position. It returns -1 when there is no match, and also -1 when the search string is empty. computeValue already reads and null-checks v3 whenever argnum is above 2, but the instr branch never looks at it. A third argument therefore only makes the result NULL if it is NULL, and otherwise has no effect. Finding the second "b" in "abcabc" is impossible without awkward substr arithmetic.

I want the third argument to be a zero-based start position, in line with substr in this class, which is also zero-based. The returned position still counts from the start of s, not from the start offset, so results can be compared with the two-argument form. A negative start counts back from the end, like the negative offsets many SQL dialects allow for instr. After that adjustment, a value that is still negative is clamped to 0. String.indexOf(String, int) already treats a start past the end as "no match" and returns -1, so that case needs no special code. I prefer indexOf with a from index over cutting s with substring and adding the offset back, because it avoids the extra string and the off-by-offset risk.

The empty search string keeps returning -1 whatever the start is, so that rule stays unchanged. A NULL third argument already yields NULL through the existing early return. prepareType needs no change because instr stays an integer. Whether the parser accepts three arguments for instr still has to be checked; it probably goes through the same argument handling as substr and lpad.

Examples on "abcabc" searching "b": with two arguments, the result is 1 both before and after the change. With start 2, the current code gives 1 and the new code gives 4. With start -3, the search begins at position 3 and gives 4. With start -10, the start clamps to 0 and gives 1. With start 7, the result is -1. A test should pin down exactly these cases, plus an empty search string returning -1 even when a start is given.

@@ -182,13 +182,30 @@
                 // instr returns the zero-based position from String.indexOf, so a match at the
                 // start is 0 and no match is -1. An empty search string also gives -1 rather than
                 // indexOf's 0.
+                // An optional third argument is the zero-based position where the search starts;
+                // a negative one counts back from the end and is clamped to 0, and a start past
+                // the end finds nothing. The result still counts from the start of s, so
+                // instr("abcabc", "b", 2) and instr("abcabc", "b", -3) both give 4.
+                int from = 0;
+
+                if (argnum > 2)
+                {
+                    from = (int)v3.getInteger();
+
+                    if (from < 0)
+                    {
+                        from = s.length() + from;
+                        if (from < 0) from = 0;
+                    }
+                }
+
                 if (sub.length() == 0)
                 {
                     value.setInteger(-1);
                 }
                 else
                 {
-                    value.setInteger(s.indexOf(sub));
+                    value.setInteger(s.indexOf(sub, from));
                 }
             }
             else if (id == 28050)
